The channel is fixed by whatever the APK or manifest carries, and there is no way to change what the app sees at runtime. Several parts of the app branch on specific channel values, such as a settings option and a market check. Trying those branches today means building and installing a separately packed APK for each channel. QA and developers want to force a channel value from code, for example from a debug menu, and clear it again. They also want a way to still ask what the APK itself says while a forced value is in place.

Today `getChannel` is a synchronized static method. On the first call it scans the APK for an entry starting with "META-INF/channel_" and falls back to the manifest meta-data "UMENG_CHANNEL". It stores the result, or "" when both give null, in the static `channel` field and returns that field from then on. Nothing else ever writes `channel`, so the value the app sees is decided entirely by how the APK was packed. In the rest of the program the result is compared against literal channel names to switch features on or off, and it is sent along with a user API call. Checking one of those paths means packing an APK for that channel.

What I want is a runtime override that sits in front of the detected value rather than replacing it. I add a second static field, `override`, which is null when no override applies. I add a public `setChannelOverride(String)` that sets it. `getChannel` returns the override when it is non-null and otherwise returns the detected channel as before. I do not write into `channel` itself. If I did, the detected value would be lost, and clearing the override would need either a fresh APK scan or a remembered copy. Keeping the two fields separate means clearing is just setting `override` back to null, and the cached detection stays valid underneath.

A plain public setter on `channel` is the obvious shortcut the code suggests, since it is one static field, but it has the problem above. It would also make "not yet detected" and "forced to something" look the same. I also considered reading the override from a system property or a preference. That would tie this class to a storage choice the callers should make themselves. The caller can persist a debug choice wherever it likes and call the setter at startup.

Once an override exists, a debug screen will want to show the real channel next to the forced one. So I move the detection and caching body into a new public `getDetectedChannel(Context)`. `getChannel` becomes a thin check of `override` followed by a call to it. `getDetectedChannel` keeps exactly the current logic: APK first, manifest when the APK gives an empty or null value, "" when both give null, and the result cached in `channel`. For anyone not using the override, `getChannel` behaves exactly as now. I also add `isChannelOverridden()` so a UI can show that a forced value is active without comparing strings.

The setter treats null and "" the same and clears the override in both cases. An override of "" would be indistinguishable from "no channel found", so it has no use, and a cleared text field in a debug menu naturally produces "". Any other string is stored as given, without trimming, so a check against a literal channel name sees exactly what the caller passed. All three new public methods are `synchronized` on the class, like `getChannel`. Reads and writes of `override` therefore go through the same lock as the cache, and a value set on one thread is seen by the next `getChannel` on another.

One subtlety is timing. The application class probably calls `getChannel(this)` during startup and hands the result to something that keeps it. An override set later will not reach that consumer. Places that call `getChannel` each time, like the settings screen and the market check, will see it immediately. I document that the override only affects later calls, and that a value handed out before stays as it was. I do not try to notify anyone of changes; that would be a much larger feature.

For an example, take an APK containing META-INF/channel_abc. With the present lines, `getChannel` returns "abc" on every call and nothing can change that. With the new lines, with no override `getChannel` and `getDetectedChannel` both return "abc". After `setChannelOverride("test")`, `getChannel` returns "test", `getDetectedChannel` still returns "abc", and `isChannelOverridden()` is true. After `setChannelOverride("")` or `setChannelOverride(null)`, `getChannel` returns "abc" again. The APK is not rescanned, because `channel` already holds "abc". For an APK with neither source, the detected value stays "" while an override of "1001" makes `getChannel` return "1001".

The file header and the class Javadoc both describe the channel as purely detected and read once. Those become incomplete, so I extend both to mention the override and that the detected value stays cached beneath it. The note on the manifest fallback and the zip-scanning comments remain accurate, because that code is not touched.

Tests should pin down four things. Without an override, `getChannel` equals `getDetectedChannel`. With an override, `getChannel` returns it verbatim while `getDetectedChannel` is unaffected. Null and "" both clear the override. Clearing does not trigger a second APK scan, which a test can observe by using a context whose source dir changes between calls. Because the state is static, each test has to clear the override in its teardown so cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Resolves the channel once per process and caches it in a static field under the class lock. The
  * APK is scanned as a zip for the first entry that starts with the prefix, and the manifest
  * meta-data is read only when that gives nothing. A null from both becomes "", which is also
- * cached, so a missing channel is not looked up again.
+ * cached, so a missing channel is not looked up again. An override set at runtime is returned in
+ * place of the detected value while it is set; the detected value stays cached underneath it, so
+ * clearing the override does not scan the APK again.
  */
 package channel;
 
@@ -20,17 +22,42 @@
 /**
  * The distribution channel the APK was built for: a "META-INF/channel_&lt;name&gt;" entry written into
  * the APK by the channel packer, else the manifest meta-data "UMENG_CHANNEL"; "" when neither is
- * there. Read once.
+ * there. Read once. A value forced with {@link #setChannelOverride(String)}, for example from a
+ * debug menu, takes precedence over the detected one until it is cleared.
  */
 public final class ChannelUtil {
 
     private static final String ENTRY_PREFIX = "META-INF/channel_";
     private static String channel;
+    /** Forced channel, or null when the detected channel applies. */
+    private static String override;
 
     private ChannelUtil() {
     }
 
+    /**
+     * Makes {@link #getChannel(Context)} return {@code value} instead of the detected channel, so
+     * channel-specific behaviour can be tried without repacking the APK. Null or "" clears the
+     * override. Only later calls see the change; a value handed out before stays as it was.
+     */
+    public static synchronized void setChannelOverride(String value) {
+        override = TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** Whether {@link #getChannel(Context)} currently returns a forced value. */
+    public static synchronized boolean isChannelOverridden() {
+        return override != null;
+    }
+
     public static synchronized String getChannel(Context context) {
+        if (override != null) {
+            return override;
+        }
+        return getDetectedChannel(context);
+    }
+
+    /** The channel found in the APK or manifest, ignoring any override; "" when neither has one. */
+    public static synchronized String getDetectedChannel(Context context) {
         if (channel == null) {
             String found = readFromApk(context);
             if (TextUtils.isEmpty(found)) {
